When sending a wake-up packet fails, for example because the network is briefly down, every retry switches to another local port, starts another thread and leaves the old port occupied. All attempts can be used up before the network returns, so the device stays asleep.

A wake-up should run on one background thread and change local port only when binding fails. A failed send should be repeated for about two seconds without resending packets that already went out, and the port should always be released. Each wake-up uses the address saved when it starts, and an unresolvable address fails at once.

The thread body in fastWeakUp does three different things inside one try block: it resolves the address, binds a DatagramSocket to a local port, and sends the same packet three times. A single catch for Exception covers all of them and always reacts in the same way, by calling fastWeakUp again with port + retry + 1 and retry + 1. That reaction suits only one of the possible failures, namely a local port that is already taken.

If udpSocket.send throws, the local port is not the cause, since the bind has already succeeded. The likely cause is that the phone has no route to the device at that moment, and a different local port does nothing about that. There is also no pause between attempts, so a run of immediate send failures can consume the whole retry allowance almost at once. An interface that needs a second to come up is then too late, although waiting for it is the most useful thing a retry could do here.

The failed send has a second effect. udpSocket.close() stands after the loop inside the try block, so an exception from send skips it, and the socket keeps its port until it is eventually cleaned up. Starting at 12307 with retry 0, a persistent send failure binds 12307, 12308, 12310, 12313 and so on, and leaves each of them bound. The next wake-up can then fail its first bind on 12307 because of a socket that this same object left open.

I want to separate the two kinds of failure instead of tuning the shared catch. Binding goes into bindLocalPort, which walks the ports only when the DatagramSocket constructor throws a SocketException. Sending goes into sendWeakUpPackets, which keeps the socket it is given and pauses after an IOException before it tries again. Both run as loops on the thread that fastWeakUp already starts, so a retry no longer needs a new thread.

A smaller fix would be to close the socket in a finally block and sleep before the recursive call. That would cure the leak, but it would also delay the case of an occupied port, where moving on immediately is right. It would still start all three packets again after a partial success. Binding to port 0 and letting the system choose would remove the port walk altogether, but the device might care about the source port, and nothing in this code settles that. I therefore keep 12307 as the first choice and keep the same sequence after it.

Take an occupied port 12307 with a working network. Today the first thread fails to bind, and a second thread binds 12308 and sends three packets. With the loop, bindLocalPort fails on 12307, raises retry to 1, adds it to the port and returns a socket on 12308, and the same three packets leave from there. The limit is also the same: with retry starting at 0, the seventeenth failed bind is the last one, because retry + 1 then exceeds 16.

Now take a free port and a network that drops after two packets and returns half a second later. Today the third send throws, the socket on 12307 stays open, and the following attempts run straight away on other ports, most likely all before the network is back. In sendWeakUpPackets, sent stays at 2 while failures rises, with 200 ms of sleep after each failure. Once the network is back, one more send completes the wake-up, so the device gets three packets in total and not a fresh set of three. If the network never returns, ten pauses add up to 2000 ms, and the eleventh failure is thrown to the outer catch, which logs it.

The send allowance is separate from the retry parameter. The four-argument fastWeakUp is public, so I keep its signature, and retry still counts the bind attempts already used. Its meaning is now narrower than before, which is why it deserves a short KDoc. LockCameraFragmentV2 calls the two-argument form with a context and a device ID, and that call needs no change.

Two side effects of the recursion disappear. Each recursive call reads the cached address again through getRemoteIp, while the loops use the address read at the start for the whole wake-up. If saveRemoteIp stores a new address during the two seconds, only the next wake-up picks it up, which I accept. The other effect is that an address InetAddress.getByName cannot resolve is now logged once, where today it goes through every port although no port could help.

The socket is closed in a finally block around the send, so it is released on success, after the last failure and on an unexpected exception such as an interrupted sleep. I use try and finally and not the use extension, because use relies on DatagramSocket being Closeable, which very old Android releases do not provide. While a send is being retried, the port stays occupied for up to about two seconds. A second wake-up in that window simply moves to the next port, as it would today.

A test can occupy 12307 with its own DatagramSocket and check that the packets arrive with source port 12308. A second one should make send fail a few times after the first packet and check that exactly three packets get through. The last one should make every send fail and check that the local port can be bound again afterwards. The two send cases need a socket whose send can be made to throw, so they probably require a mocking tool or a small seam around the DatagramSocket constructor.

@@ -1,22 +1,31 @@
 /*
  * Wakes a device by sending a short UDP packet three times to the IP address last cached for it in
  * SharedPreferences. The cache is keyed per device ID, so saveRemoteIp must have run for a device
- * before fastWeakUp can send anything. Sending runs on a new background thread. On any exception
- * it retries on another thread with a different local port.
+ * before fastWeakUp can send anything. Sending runs on one new background thread. That thread
+ * moves on to another local port when binding fails, and repeats a failed send on the same socket
+ * after a short pause.
  */
 package com.drabevan.module.lock
 
 import android.content.Context
 import android.util.Log
 
+import java.io.IOException
 import java.net.DatagramPacket
 import java.net.DatagramSocket
 import java.net.InetAddress
+import java.net.SocketException
 
 object LockFastWeakUpHelper {
 
     private const val TAG = "LockFastWeakUpHelper"
     private const val WEAK_UP_PORT = 12307
+    private const val WEAK_UP_PACKET_COUNT = 3
+    private const val MAX_BIND_RETRY = 16
+
+    // Ten pauses of 200 ms give the network about two seconds to come back.
+    private const val MAX_SEND_RETRY = 10
+    private const val SEND_RETRY_INTERVAL_MS = 200L
 
     private const val SP_FILE_NAME = "lock_camera_cache"
 
@@ -30,6 +39,10 @@
         fastWeakUp(context, deviceId, WEAK_UP_PORT, 0)
     }
 
+    /**
+     * port is the first local port to bind, and retry is the number of bind retries already used.
+     * Failed sends are counted separately.
+     */
     fun fastWeakUp(context: Context, deviceId: String, port: Int, retry: Int) {
         val remoteIp = getRemoteIp(context, deviceId)
         Log.d(TAG, "get remote ip : $remoteIp:$port")
@@ -40,31 +53,23 @@
         Thread {
             try {
                 val address = InetAddress.getByName(remoteIp)
-                //建立的是UDP的socket服务
-                val udpSocket = DatagramSocket(port)
                 //创建数据包
                 val value = "abcdef"
                 val data = value.toByteArray()
-                // The destination port is always WEAK_UP_PORT; only the local bind port changes
-                // between retries.
+                // The destination port is always WEAK_UP_PORT; only the local bind port can differ.
                 val packet = DatagramPacket(data, data.size, address, WEAK_UP_PORT)
-                Log.d(TAG, "fast weak up $remoteIp")
-                //连续发送三次唤醒包
-                for (i in 0 until 3) {
-                    udpSocket.send(packet)
+                //建立的是UDP的socket服务
+                val udpSocket = bindLocalPort(port, retry)
+                try {
+                    Log.d(TAG, "fast weak up $remoteIp")
+                    sendWeakUpPackets(udpSocket, packet)
+                } finally {
+                    udpSocket.close()
                 }
-                udpSocket.close()
                 Log.d(TAG, "fast weak up finished")
             } catch (e: Exception) {
                 e.printStackTrace()
                 Log.d(TAG, "fast weak up error: ${e.message}")
-                // Starting from 12307, the local ports tried are 12308, 12310, 12313 and so on,
-                // each adding retry+1. Retries stop once retry reaches 16, so there are at most 17
-                // attempts.
-                if (retry + 1 > 16) {
-                    return@Thread
-                }
-                fastWeakUp(context, deviceId, port + retry + 1, retry + 1)
             }
         }.start()
     }
@@ -95,4 +100,45 @@
             .apply()
         Log.d(TAG, "save remote ip : $remoteIp")
     }
+
+    /**
+     * Starting from 12307 with retry 0, the local ports tried are 12307, 12308, 12310, 12313 and
+     * so on, for at most 17 attempts. The last bind error is thrown to the caller.
+     */
+    private fun bindLocalPort(firstPort: Int, firstRetry: Int): DatagramSocket {
+        var port = firstPort
+        var retry = firstRetry
+        while (true) {
+            try {
+                return DatagramSocket(port)
+            } catch (e: SocketException) {
+                Log.d(TAG, "bind local port $port error: ${e.message}")
+                if (retry + 1 > MAX_BIND_RETRY) {
+                    throw e
+                }
+                retry++
+                port += retry
+            }
+        }
+    }
+
+    //连续发送三次唤醒包
+    // Only packets that have not gone out yet are sent again after a failure.
+    private fun sendWeakUpPackets(udpSocket: DatagramSocket, packet: DatagramPacket) {
+        var sent = 0
+        var failures = 0
+        while (sent < WEAK_UP_PACKET_COUNT) {
+            try {
+                udpSocket.send(packet)
+                sent++
+            } catch (e: IOException) {
+                failures++
+                Log.d(TAG, "send weak up packet error: ${e.message}")
+                if (failures > MAX_SEND_RETRY) {
+                    throw e
+                }
+                Thread.sleep(SEND_RETRY_INTERVAL_MS)
+            }
+        }
+    }
 }
